Reading the category of a stored file translates its numeric code into a DocumentCategory from scratch every time, although a list of files normally contains only a handful of different codes. Anything that reads the category of each file, such as filtering or sorting a long list, repeats the same translation over and over. Make reading the category cheap on such repeated passes. Results must stay exactly as they are: the same category for every code, NotDefined for codes that match nothing, and never null. The stored number and the way files are parcelled must not change.

getCategory currently hands mCategory to DocumentCategory.forValue on every call and passes the answer through Objects.requireNonNullElse, so that a code with no match becomes NotDefined. Nothing is kept between calls or between instances. The result depends only on an int, yet it is worked out again for each file and for each read of the same file.

That matters because this is a per-item getter. A screen that filters or sorts files by category probably calls it at least once per file, and a comparator calls it many times per file. forValue is most likely a search through the enum constants, which should be confirmed, but even a cheap version of it is work whose answer has been known since the first call with that code.

The obvious first idea is to keep the resolved DocumentCategory in a field next to mCategory. I decide against it. The int is a marked field that is probably also filled directly when an instance is restored, so a second field could go stale without any setter running. It would also help only on the second read of the same object, while a list of freshly loaded files reads each object for the first time. Replacing the int with the enum is out as well, because the int is what gets stored.

The mapping belongs to the code, not to the file, so one table shared by all instances fits better. CategoryTable holds an array indexed by code, and getCategory asks it to resolve mCategory. The field is still read on every call, so whatever wrote it, the answer follows its current value. I say so in the comment on mCategory, because that is the property a later reader could easily break by adding a per-instance shortcut.

I fill the array by running the existing translation for each code from 0 to 31. I could instead walk the enum constants and place each at its own value, but then I would have to decide what happens if two constants share a value, and holes would need separate treatment. Going through forValue keeps its answer in every slot, and the NotDefined fallback lands in the slots that match nothing. No slot is ever null, so the fast path needs no null check.

The size of 32 is a choice, not a fact about the enum. Category codes are probably small and start near zero, but correctness does not rest on that. A negative code, or one of 32 and above, skips the array and takes the same forValue call with the same fallback as now. If the enum grows past the table, the new codes are merely as slow as they are today, and raising the constant is enough to cover them.

Two inputs show the difference. With mCategory at 3, today each read makes one forValue(3) call and one fallback check; afterwards 3 lies within 0 to 31 and the read returns the third-index slot, which was filled from forValue(3), so the category is identical. With mCategory at -1 and no category for it, today forValue gives null and the result is NotDefined; afterwards the range test fails, the direct translation runs, and the result is again NotDefined.

There is a one-off price: the first read performs 32 translations. For a list of 500 files with codes in range, that is 32 calls to forValue in place of 500 on the first pass, and none on later passes. For a process that reads only a few categories it is slightly more work than now, which I accept because the amount is small and bounded. Putting the table in a nested class delays that work until a category is actually read, so merely creating metadata or loading the class for its CREATOR does not trigger it.

Threads are the other thing to get right, since files may be loaded away from the main thread. The array is built completely during initialization of the nested class and assigned to a static final field, and nothing writes to it later. Class initialization already guarantees that every thread sees it filled, so no lock is required. Filling slots on demand would save a few initial calls, but it would add a write to the read path and a null check for little gain.

A test should compare getCategory with the direct translation plus the NotDefined fallback for every constant of DocumentCategory, and for the edges -1, 0, 31, 32 and Integer.MAX_VALUE. It should also change the category on one instance between two reads and expect the second read to follow, and check that two instances with different codes do not influence each other. The signature of getCategory stays the same, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * document category code and the guid of its parent group, plus a deleted flag that drives
  * isHidden. The string getters turn null or empty values into "", and getCategory turns an unknown
  * code into NotDefined, so callers never get null from them. Instances are rebuilt from parcels
- * through the shared CREATOR.
+ * through the shared CREATOR. Category codes are resolved through CategoryTable, one small table
+ * for all instances, because getCategory may be read for every file on each pass over a list.
  */
 package com.dorrarex.passwordmanager.bl.model;
 
@@ -19,6 +20,12 @@
 import unnamed.ModelParcelCreator;
 
 public class GenericFileMetadata extends Entity implements IGenericFile {
+    /**
+     * Codes from 0 up to, but not including, this number are answered from CategoryTable. Other
+     * codes still resolve correctly, only without the table.
+     */
+    private static final int CATEGORY_TABLE_SIZE = 32;
+
     /**
      * Public and set to true by refresh; isHidden reports it.
      */
@@ -46,7 +53,8 @@
     @NotObfuscated
     private boolean mIsFavorite;
     /**
-     * Kept as the int from DocumentCategory.getValue rather than as the enum itself.
+     * Kept as the int from DocumentCategory.getValue rather than as the enum itself. No resolved
+     * category is stored beside it, so getCategory follows this field however it was written.
      */
     @NotObfuscated
     private int mCategory;
@@ -73,8 +81,7 @@
 
     @Override
     public final DocumentCategory getCategory() {
-        // A code with no matching category falls back to NotDefined instead of returning null.
-        return Objects.requireNonNullElse(DocumentCategory.forValue(mCategory), DocumentCategory.NotDefined);
+        return CategoryTable.resolve(mCategory);
     }
 
     public final void setCategory(DocumentCategory category) {
@@ -147,4 +154,39 @@
 
     public static final Parcelable.Creator<GenericFileMetadata> CREATOR
         = new ModelParcelCreator(23);
+
+    /**
+     * Categories indexed by code, so that reading one is an array access for the usual codes.
+     * Being a class of its own, it is filled on the first getCategory call and not when the
+     * metadata class is loaded. It is never written after that, so threads share it without locks.
+     */
+    private static final class CategoryTable {
+        private static final DocumentCategory[] CATEGORIES = createCategories();
+
+        private CategoryTable() {
+        }
+
+        static DocumentCategory resolve(int code) {
+            if (code >= 0 && code < CATEGORIES.length) {
+                return CATEGORIES[code];
+            }
+
+            // Negative and large codes are legal input, they just have no slot.
+            return find(code);
+        }
+
+        private static DocumentCategory find(int code) {
+            // A code with no matching category falls back to NotDefined instead of returning null.
+            return Objects.requireNonNullElse(DocumentCategory.forValue(code), DocumentCategory.NotDefined);
+        }
+
+        private static DocumentCategory[] createCategories() {
+            final DocumentCategory[] categories = new DocumentCategory[CATEGORY_TABLE_SIZE];
+            for (int code = 0; code < categories.length; code++) {
+                categories[code] = find(code);
+            }
+
+            return categories;
+        }
+    }
 }
